The lock response cannot tell a reading that was never reported from a reading of zero. Battery, connection status, lock status and signal strength all come back as 0 when no value was set, so a lock with a flat battery and a lock that sent no battery figure look the same. Anything built on this (low-battery alerts, offline checks) can then act on data that does not exist. Callers need a way to ask whether each of these four readings is actually present. Existing code that reads them as plain numbers must keep working, with 0 for absent values.

The class is a plain holder for one lock's data. Battery, connStatus, lockStatus and signalStrength are primitive int fields, and each has an int getter and an int setter. The comment above battery says it outright: the int readings default to 0 when never set, so a battery of 0 can mean either an empty reading or no value at all. That comment describes a defect rather than a design. Once an instance exists, nothing can tell whether setBattery was ever called.

The cause is the primitive type. An int field cannot hold "absent", so the default of 0 stands in for it. The setters take int, so even a caller that knows a value is missing cannot pass that on. The object is probably filled by a JSON mapper from a device or platform payload. If so, a null or missing battery in the payload most likely becomes 0 as well, because a mapper has to put something into an int parameter. Either way, information the sender had is lost by the time anyone reads the object.

This matters more for some readings than others. A battery of 0 is a real and important value, because it is exactly the case an alert should catch. A signalStrength of 0 may well be a real reading too. The lock and connection statuses are int codes, and 0 is probably one of the defined codes. So for all four, 0 is a legitimate value. It cannot double as "not reported".

I want each of these four readings to be able to hold "not set", and I want callers to be able to ask about it, without breaking anyone who reads them as numbers today. So the fields become Integer and start out null. The getters keep their int return type. They return the stored value, or 0 when it is null, which is exactly what an unset field gives today. Each reading also gets a has method, such as hasBattery, that reports whether a value is present. The setters take Integer instead of int. A Java caller passing an int still compiles through boxing. A caller, or a mapper, that has no value can now pass null and leave the reading absent.

I considered making the getters return Integer, which is what the field type suggests. That would push null into every caller that writes something like int level = response.getBattery(). Such code compiles unchanged, but it would throw a NullPointerException at runtime whenever a reading is missing. That turns a quiet ambiguity into a crash in code that never asked for the new behaviour. Keeping int getters with 0 as the fallback means existing readers see exactly what they see today. Only callers that care about presence need to call the new methods.

I also considered keeping the int fields and adding a boolean beside each one that the setter flips to true. That doubles the state per reading, and the two halves have to be kept in step by hand. It also still gives no way to hand over "no value" through the setter, because an int parameter cannot carry null. A sentinel such as -1 is worse. Signal strength may be negative in some units, and a magic number leaks into every caller that does arithmetic on the value. A nullable field is the one representation where absence is its own state.

The scope is the four readings the comment calls out. I leave id and adminId alone. They are identifiers rather than measurements, a response without them is malformed rather than partial, and the separate type mismatch for adminId noted in its own comment is a different problem. The String fields already have null for absence, so they need nothing.

Two comments become false and need rewriting. The field comment about readings defaulting to 0 becomes a statement that the readings are null until set, that 0 is a real value, and that absence stays null. The header comment says the class has twelve getter and setter pairs with no logic, and that names and types match the first twelve fields of AllDeviceResponse. After the change the getters hold a small null fallback, and the field types of the four readings differ from their getter types. So I reword it: the names still match, the getter types still match, and the four readings are held as Integer, with a has method each.

Here are two examples. With a freshly built instance where nothing was set for battery, the present code gives 0 from getBattery and has no way to show that it was never set. The new code still gives 0 from getBattery, and hasBattery returns false. With setBattery(0) called, the present code gives 0, which is indistinguishable from the first case. The new code gives 0 from getBattery and true from hasBattery. The same pattern holds for connStatus, lockStatus and signalStrength.

There are some edge cases to pin down. Calling a setter with null after a real value clears it: the getter drops back to 0 and the has method turns false. That is intended, because a later payload saying "unknown" should win over a stale figure. Boxing of values in the usual small range is cached, and nothing compares these Integers by reference, since the getters return unboxed ints. Java serialization of the class now writes Integer objects for these four fields instead of ints. The class declares no fixed serialization identity, so its shape already defines its stream form and any change to the fields would alter it. It still has to be checked that no store keeps serialized instances across releases. A JSON form built from the getters would still write plain numbers, with 0 for absent readings, so that output does not move.

A mapper that writes into the object through its setters will now pass null through instead of coercing it to 0. Producing an absent reading from a JSON null is the behaviour I want. Any code that builds these objects by hand with int arguments compiles as before. The binary signature of the setters changes, so anything compiled against the old class needs a rebuild, which is normal for a change inside the same application.

A test should cover four things. A new instance reports false from all four has methods and 0 from all four getters. Setting 0 makes the matching has method return true while the getter still returns 0. Setting a non-zero value returns that value. Setting null after a value returns the reading to 0 and false. A round trip through the JSON mapper the application uses is also worth a case: a payload with a null battery should come back with hasBattery false, and one with battery 0 should come back with hasBattery true.

@@ -1,8 +1,10 @@
 /*
- * Holds one lock's data as twelve getter and setter pairs with no logic. It is Serializable, so
- * Java serialization writes all twelve fields. Their names and types match the first twelve fields
- * of AllDeviceResponse, but the two classes share no supertype. Moving data between them means
- * copying field by field.
+ * Holds one lock's data as twelve getter and setter pairs. The four readings battery, connStatus,
+ * lockStatus and signalStrength are kept as Integer so that an unreported value stays null; their
+ * getters still return int, giving 0 when the value is absent, and a has method for each tells
+ * whether a value was set. It is Serializable, so Java serialization writes all twelve fields.
+ * Their names and getter types match the first twelve fields of AllDeviceResponse, but the two
+ * classes share no supertype. Moving data between them means copying field by field.
  */
 package com.obnetor.developtemplateapplication.response;
 
@@ -20,22 +22,23 @@
      */
     private int adminId;
     /**
-     * The int readings default to 0 when never set. A battery of 0 can therefore mean either an
-     * empty reading or no value at all.
+     * The readings are null until a value is set. A battery of 0 is therefore a real empty
+     * reading, while a reading that was never reported stays null and its has method returns
+     * false.
      */
-    private int battery;
-    private int connStatus;
+    private Integer battery;
+    private Integer connStatus;
     private String createAt;
     private String deviceName;
     private String deviceNum;
     private int id;
-    private int lockStatus;
+    private Integer lockStatus;
     /**
      * primaryPassword is kept and returned as plain text.
      */
     private String primaryPassword;
     private String roomNum;
-    private int signalStrength;
+    private Integer signalStrength;
 
     public String getActivateAt() {
         return activateAt;
@@ -54,18 +57,26 @@
     }
 
     public int getBattery() {
-        return battery;
+        return battery == null ? 0 : battery;
     }
 
-    public void setBattery(int battery) {
+    public boolean hasBattery() {
+        return battery != null;
+    }
+
+    public void setBattery(Integer battery) {
         this.battery = battery;
     }
 
     public int getConnStatus() {
-        return connStatus;
+        return connStatus == null ? 0 : connStatus;
     }
 
-    public void setConnStatus(int connStatus) {
+    public boolean hasConnStatus() {
+        return connStatus != null;
+    }
+
+    public void setConnStatus(Integer connStatus) {
         this.connStatus = connStatus;
     }
 
@@ -102,10 +113,14 @@
     }
 
     public int getLockStatus() {
-        return lockStatus;
+        return lockStatus == null ? 0 : lockStatus;
     }
 
-    public void setLockStatus(int lockStatus) {
+    public boolean hasLockStatus() {
+        return lockStatus != null;
+    }
+
+    public void setLockStatus(Integer lockStatus) {
         this.lockStatus = lockStatus;
     }
 
@@ -126,10 +141,14 @@
     }
 
     public int getSignalStrength() {
-        return signalStrength;
+        return signalStrength == null ? 0 : signalStrength;
     }
 
-    public void setSignalStrength(int signalStrength) {
+    public boolean hasSignalStrength() {
+        return signalStrength != null;
+    }
+
+    public void setSignalStrength(Integer signalStrength) {
         this.signalStrength = signalStrength;
     }
 }
